Shadow offsets can be negative to cast a shadow up or to the left, but the non-smooth rectangle shadow only works for positive offsets. With a negative width or height, its two strips get negative sizes and land on the wrong side of the shape. Offsets larger than the shape, or an inverted rectangle, also produce strips with negative sizes. Ellipse shadows given corners in reverse order, and polygon shadows with fewer than three vertices, fare no better. Shadows should cover exactly the part of the shifted shape that the shape leaves uncovered, for any sign of offset, and degenerate shapes should draw nothing.

The rectangle overload of draw has two modes. In smooth mode it copies the rect, offsets the copy by (width, height) and blurs it. In hard mode it builds an L out of two strips. The bottom strip starts at (left+width, bottom) with the rect's width and a thickness of height. The right strip starts at (right, top+height) with a thickness of width and a length of the rect's height minus height. Only the rotation choice depends on angle. Nothing else in the geometry looks at the sign or size of the offsets.

That holds only when both offsets are positive and smaller than the rect. Take a rect with left 10, top 10, width 100 and height 50, so right is 110 and bottom is 60, and set the shadow to width -3 and height -3. The present code builds a bottom strip of (7, 60, 100, -3) and a right strip of (110, 7, -3, 53). Both have a negative dimension and both sit on the bottom and right of the rect. The shadow should be above and to the left. The shifted rect spans x 7 to 107 and y 7 to 57. The visible part is the band from y 7 to 10 across that width and the band from x 7 to 10 down to y 57. What the rendering layer does with a negative-height rectangle is not something I want to depend on, but the position is wrong whatever it does.

Oversized offsets break in a different way. With height 80 on the same rect and width 3, the bottom strip becomes (13, 60, 100, 80). The shifted rect actually starts at y 90, so this strip is placed 30 pixels too high. The right strip becomes (110, 90, 3, -30), whose length is negative. When the shift exceeds the rect, the whole shifted rect is visible and no strip should appear beside the rect at all.

I want to keep the L construction and not subtract shapes generally, because the angle branch rotates each strip separately through rotateRectangle and polygon. So I derive each strip from the sign of its offset. The horizontal strip always spans the rect's width starting at left+width, exactly as now. Its thickness is the absolute height, capped at the rect height. For a positive height its bottom edge sits at bottom+height, so its top is bottom + height - thickness. When height is no larger than the rect, that reduces to bottom, the value used today. For a negative height it starts at top+height. The vertical strip covers the rows the rect and the shifted rect share. Their count is the rect height minus the absolute height, starting at top plus the positive part of height. Its thickness is the absolute width capped at the rect width. It sits at right + width - thickness for a positive width, which is right in the ordinary case, and at left+width for a negative one. A strip with zero thickness or zero length is skipped, and this also covers an offset of zero on one axis only.

Running the examples through that: with -3 and -3 the horizontal strip becomes (7, 7, 100, 3) and the vertical strip (7, 10, 3, 47), which matches the uncovered region exactly. With width 3 and height 80 the horizontal strip is (13, 90, 100, 50), the full shifted rect, and the vertical strip is skipped because its length is -30. With the ordinary 3 and 3, the strips come out as (13, 60, 100, 3) and (110, 13, 3, 47), the same as today. The common case therefore keeps its geometry and draw order.

The rotation choice is the same for both strips, so I move it into a small private static helper that draws one strip either rotated through rotateRectangle and polygon or plainly through rectangle. The condition stays angle > 0, so zero and negative angles still draw axis-aligned. The helper is static and private, which leaves the public surface alone.

Both modes also assume the rect is not inverted. A rect whose right is left of its left gives the hard path a negative rect width. It would also hand the smooth path a negative-size rectangle for drawBlur. I normalize the rect once, right after the zero-offset check, with a second private helper that builds a new Rectangle from the smaller of each pair of edges and the absolute extents. It reads only getLeft, getRight, getTop and getBottom and uses the constructor the file already calls. It does not touch the caller's rectangle, which matters because the parameter probably comes from the owning shape's bounds. The smooth path still copies it before offsetting. If the normalized rect has no area on either axis, there is nothing to cast a shadow from. I return at that point, before the pen is hidden or the brush set. That matches what the existing comment promises for zero offsets, and the comment is extended to say so for this case too.

The ellipse overload builds its rectangle as (x1, y1, x2 - x1, y2 - y1), so reversed corners give a negative width or height. That rectangle feeds both pointFromEllipse in hard mode and calcRect3D and drawBlur in smooth mode. I build it from the smaller coordinates and the absolute differences, so corner order stops mattering. When x1 equals x2 or y1 equals y2 the ellipse is a line or a point and encloses nothing. Right now that still hides the pen, sets the brush and emits a 360-vertex polygon or a blur of an empty box. I return early beside the existing zero-offset check, before the pen state is saved. Because that check and the rectangle construction are only a few lines apart, they are handled together.

The polygon overload offsets every vertex and fills the result. With fewer than three vertices there is no area. A null array throws when the array allocation reads its length, and by then the pen has already been hidden and is never restored. I return before touching the pen if points is null or shorter than three. This is the polygon counterpart of the degenerate ellipse check, not a general null policy. A valid polygon goes through the same steps as before.

I also considered clamping negative offsets to zero in the setters instead. That would throw away the legitimate up-left shadow that smooth mode already draws correctly, since offset works for any sign. It would also change what gets serialized. Fixing the geometry keeps every stored value meaningful. setHorizSize and setVertSize gain a sentence saying that a negative value moves the shadow left or up, because that is now true in every mode. The setters themselves stay as they are.

Nothing observable changes for positive offsets smaller than the shape, for non-inverted rectangles and corners in the usual order, or for polygons with three or more vertices. Callers see a difference only for negative or oversized offsets in hard mode, inverted rectangles, reversed ellipse corners, and empty shapes. Empty shapes now draw nothing and leave the pen and brush as they were.

A test should use a recording IGraphics3D. With smooth off and angle 0, it should check the -3/-3 rectangles (7, 7, 100, 3) and (7, 10, 3, 47) and the single (13, 90, 100, 50) for height 80. It should confirm the 3/3 case still yields (13, 60, 100, 3) then (110, 13, 3, 47). It should assert that no rectangle with a negative dimension is ever recorded for offsets in the range -200 to 200 on that rect. Further cases should cover an inverted rect matching the normalized one, a zero-width rect or a degenerate ellipse leaving the pen visibility untouched, and a two-point polygon drawing nothing.

@@ -132,7 +132,8 @@
 	}
 
 	/*
-	 * This methods sets the Shadow horizontal size
+	 * This methods sets the Shadow horizontal size.
+	 * A negative value casts the shadow to the left.
 	 */
 	public void setHorizSize(int value) {
 		// Assigned directly, so no invalidation happens here, unlike setWidth.
@@ -147,7 +148,8 @@
 	}
 
 	/*
-	 * This methods sets the Shadow vertical size
+	 * This methods sets the Shadow vertical size.
+	 * A negative value casts the shadow upwards.
 	 */
 	public void setVertSize(int value) {
 		// Assigned directly, so no invalidation happens here, unlike setHeight.
@@ -220,6 +222,28 @@
 		visible = setBooleanProperty(visible, value);
 	}
 
+	/**
+	 * Returns a new rectangle covering the same area as rect with a non-negative width and
+	 * height, swapping the edges of an inverted rectangle. rect itself is not modified.
+	 */
+	private static Rectangle normalized(Rectangle rect) {
+		int left = Math.min(rect.getLeft(), rect.getRight());
+		int top = Math.min(rect.getTop(), rect.getBottom());
+		return new Rectangle(left, top, Math.abs(rect.getRight() - rect.getLeft()),
+				Math.abs(rect.getBottom() - rect.getTop()));
+	}
+
+	/**
+	 * Draws one hard shadow strip. Only a positive angle rotates the strip. Zero or a negative
+	 * angle draws it axis-aligned.
+	 */
+	private static void drawStrip(IGraphics3D g, Rectangle strip, int angle, int z) {
+		if (angle > 0)
+			g.polygon(z, g.rotateRectangle(strip, angle));
+		else
+			g.rectangle(strip);
+	}
+
 	public void draw(IGraphics3D g, Rectangle rect) {
 		draw(g, rect, 0, 0, false);
 	}
@@ -228,6 +252,11 @@
 			boolean is3D) {
 		// A shadow with zero offsets draws nothing, and the pen and brush are left untouched.
 		if ((height == 0) && (width == 0))
+			return;
+		// An inverted rect is treated as its normalized equivalent. A rect with no area casts no
+		// shadow, and the pen and brush are likewise left untouched.
+		rect = normalized(rect);
+		if ((rect.getRight() == rect.getLeft()) || (rect.getBottom() == rect.getTop()))
 			return;
 
 		// This overload hides the pen and does not restore it afterwards.
@@ -242,23 +271,32 @@
 				r = g.calcRect3D(r, z);
 			g.drawBlur(r, smoothBlur, false);
 		} else {
-			// Hard mode draws an L of two strips. The bottom strip starts at (left+width, bottom),
-			// spans the rect's width and is height tall. The right strip starts at (right,
-			// top+height), is width wide and spans the rect's height minus height.
-			Rectangle bottom = new Rectangle(rect.getLeft() + width, rect
-					.getBottom(), rect.getRight() - rect.getLeft(), height);
-
-			Rectangle right = new Rectangle(rect.getRight(), rect.getTop()
-					+ height, width, rect.getBottom() - rect.getTop() - height);
-
-			// Only a positive angle rotates the strips. Zero or a negative angle draws them
-			// axis-aligned.
-			if (angle > 0) {
-				g.polygon(z, g.rotateRectangle(bottom, angle));
-				g.polygon(z, g.rotateRectangle(right, angle));
-			} else {
-				g.rectangle(bottom);
-				g.rectangle(right);
+			// Hard mode draws the part of the shifted rect that the rect itself does not cover, as
+			// up to two strips. The horizontal strip spans the rect's width starting at left+width,
+			// and lies below the rect for a positive height or above it for a negative one. The
+			// vertical strip lies right of the rect for a positive width or left of it for a
+			// negative one, and spans the rows the rect and the shifted rect share. Each strip is
+			// at most as thick as the rect, and a strip with no area is skipped. For example, with
+			// 3 and 3 on a rect at (10, 10) sized 100 x 50, the strips are (13, 60, 100, 3) and
+			// (110, 13, 3, 47). With -3 and -3 they are (7, 7, 100, 3) and (7, 10, 3, 47).
+			int rectWidth = rect.getRight() - rect.getLeft();
+			int rectHeight = rect.getBottom() - rect.getTop();
+			int stripHeight = Math.min(Math.abs(height), rectHeight);
+			int stripWidth = Math.min(Math.abs(width), rectWidth);
+			int sharedHeight = rectHeight - Math.abs(height);
+
+			if (stripHeight > 0) {
+				int y = (height > 0) ? rect.getBottom() + height - stripHeight
+						: rect.getTop() + height;
+				drawStrip(g, new Rectangle(rect.getLeft() + width, y, rectWidth,
+						stripHeight), angle, z);
+			}
+
+			if ((stripWidth > 0) && (sharedHeight > 0)) {
+				int x = (width > 0) ? rect.getRight() + width - stripWidth
+						: rect.getLeft() + width;
+				drawStrip(g, new Rectangle(x, rect.getTop() + Math.max(height, 0),
+						stripWidth, sharedHeight), angle, z);
 			}
 		}
 	}
@@ -266,6 +304,10 @@
 	public void draw(IGraphics3D g, double aWidth, double aHeight,
 			Point[] points) {
 		if ((aHeight == 0) && (aWidth == 0))
+			return;
+		// Fewer than three vertices enclose no area, so there is nothing to shade, and the pen
+		// and brush are left untouched.
+		if ((points == null) || (points.length < 3))
 			return;
 		// Pen visibility is saved here and restored at the end.
 		boolean oldVisible = g.getPen().getVisible();
@@ -294,11 +336,17 @@
 
 		if ((height == 0) && (width == 0))
 			return;
+		// An ellipse with no width or no height encloses no area, so nothing is drawn and the
+		// pen and brush are left untouched.
+		if ((x1 == x2) || (y1 == y2))
+			return;
 
 		boolean oldVisible = g.getPen().getVisible();
 		g.getPen().setVisible(false);
 		g.setBrush(getBrush());
-		Rectangle tmpR = new Rectangle(x1, y1, x2 - x1, y2 - y1);
+		// The corners may be given in any order.
+		Rectangle tmpR = new Rectangle(Math.min(x1, x2), Math.min(y1, y2),
+				Math.abs(x2 - x1), Math.abs(y2 - y1));
 
 		tmpR.offset(this.getWidth(), this.getHeight());
 
